Tapping a cab card, its info icon or its offer label can act on the wrong cab if the list changed after the row was drawn. The highlight and dialog may then use one entry while the booking screen reads fares for another. Every tap should use the row's current position.

In onBindViewHolder the three click listeners capture the `position` argument of that bind. The card listener stores it in lastSelectedPosition and passes it to showBasicInfoDialouge. Yet it hands holder.getAdapterPosition() to mListener.selectingCabType. The info icon and offer label listeners also use the captured `position`. Those two numbers diverge whenever rows are inserted, removed or moved with a granular notify call and the holder is not rebound. The booking screen reads the cab id, tariff, fare and coupon fields through the getters with the position it received from selectingCabType. So the dialog and highlight can describe one cab while the booking uses another.

Take a list of three cabs where the first is removed with notifyItemRemoved(0). The holder still showing the third cab has a captured `position` of 2 but an adapter position of 1. Today a tap on its card reports 1 to the listener, highlights index 2 and calls cabListDataList.get(2), which throws IndexOutOfBoundsException on a two-entry list. After the fix the tap reads 1 once and uses it for the highlight, the listener and the dialog. All three then describe the cab the user actually tapped.

I read holder.getAdapterPosition() inside each listener at click time and use that single value everywhere the click needs a position. I prefer this to rebinding the holder in onBindViewHolder, or to keeping `position` and only changing the listener argument. Reading at click time is the standard way to get a position that is correct when the tap happens. It also keeps the reported and displayed entries the same by construction.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. This happens while the row is being removed, or after notifyDataSetChanged before the next layout pass. That also drops a rapid second card tap that lands before the relayout, which is harmless. For the info and offer taps I check the position before tooSoon(), so a discarded tap does not reset mLastClickTime. A test should remove a row above a bound holder, tap it, and check that the listener, the highlight and the dialog all use the same new index.

@@ -118,22 +118,28 @@
         holder.radioButtonCabtype.setBackgroundResource(lastSelectedPosition == position
                 ? R.drawable.button_background_clicked : R.drawable.button_backgroung_new);
 
+        // Every tap reads the holder's current adapter position, since the bound position goes
+        // stale when rows move without a rebind; a tap while the row has no position is ignored.
         // The card tap sets the highlight, informs the listener, rebinds all rows with
         // notifyDataSetChanged so the old card loses its background, and opens the info dialog.
         // This tap has no debounce.
         holder.radioButtonCabtype.setOnClickListener(v -> {
-            lastSelectedPosition = position;
-            mListener.selectingCabType(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            lastSelectedPosition = current;
+            mListener.selectingCabType(current);
             notifyDataSetChanged();
-            showBasicInfoDialouge(position);
+            showBasicInfoDialouge(current);
         });
         // The info icon and the offer label share mLastClickTime, so a tap on either within a
         // second of an accepted tap on the other is dropped.
         holder.iv_info.setOnClickListener(v -> {
-            if (!tooSoon()) showBasicInfoDialouge(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && !tooSoon()) showBasicInfoDialouge(current);
         });
         holder.cab_offer_info.setOnClickListener(v -> {
-            if (!tooSoon()) showOfferApplied(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && !tooSoon()) showOfferApplied(current);
         });
     }
 
